The pay-password panel has no way to start over. Once six digits are typed the finish callback fires, but if the password turns out to be wrong, the screen cannot empty the boxes or tell the user what happened. Any further digit is ignored, and the user has to press delete six times before trying again. The same stale digits also remain if the panel is reused.

The screen should be able to clear the typed password and, optionally, show a short error line under the boxes. That line should go away as soon as the user presses a key again.

The panel keeps the typed digits in a StringBuilder called password. The six boxes are rewritten from its length after every key, so the dots always match the buffer. The header comment says it plainly: the buffer is never cleared here. Only onKey touches the buffer, and onKey can only append one digit or delete one. There is no public way to reset it, and no way to show the user anything beyond the dots.

This matters right after the finish callback. In onKey, when the sixth digit arrives, the boxes show six dots and inputFinish is called. RefundActivity and SearchActivity both set that listener. They probably read getPassword and check it with the server. If the check fails, the panel is stuck full. Suppose the user types 1, 2, 3, 4, 5, 6, the callback fires, and the password is rejected. If they now press 7, onKey reaches the branch where password.length() is not below LENGTH and returns early. The boxes stay at six dots and no callback fires. The only way out is six presses of delete, and nothing on screen says why.

I want two public calls, because the screen must call them by name. The first is clearPassword, which empties the buffer and the boxes. The second is showError, which does the same and also shows a message under the boxes. A caller that only needs a reset, for example before showing the dialog again, uses clearPassword. A caller reacting to a rejected password uses showError and gets both effects in one call, so the screen cannot clear the boxes and forget to explain why.

The redraw loop in onKey is exactly what clearPassword needs after it empties the buffer. I will move the loop into a private helper, refreshBoxes, and call it from both places. That is better than copying the loop, because both places then stay in step with the one rule that the dots follow the buffer length. Clearing uses setLength(0) on the StringBuilder, which keeps the same object that getPassword reads.

I considered a few alternatives. One is to clear the buffer automatically inside onKey right after the callback. That would break any listener that calls getPassword later, for instance after an asynchronous step. It would also wipe the dots while a request is still running. Another is to let a seventh digit start a fresh password. That changes the existing rule, pinned down by the comment in onKey, that a digit typed on a full buffer does nothing. Both put the decision in the wrong place: only the screen knows whether the password was accepted, so the reset has to be something the screen asks for.

The error line is a TextView built in addBoxes. It goes right after the box row, centred, in red at 14 sp, with the same 24 dp side margins as the row and a small bottom margin. It starts as GONE, so the layout is unchanged for screens that never call showError. showError sets the text and makes the view VISIBLE.

At the top of onKey the line is set back to GONE. So any press of a digit or delete after the error hides it, including delete on an empty buffer and the ignored digit on a full buffer. The message is meant for the moment before the next attempt, and keeping it around while the user retypes would be confusing.

After the change, the rejected example plays out differently. The screen calls showError with its message. The buffer becomes empty, all six boxes are set to "", and the red line appears. The user presses 7: the line goes GONE, the buffer is "7", and the first box shows a dot. After six new digits the callback fires again, because its condition only checks that the length equals LENGTH, the key was not delete, and a listener is set. A second example is clearPassword on an already empty panel. The buffer stays "", the boxes are redrawn empty, and the error line is not touched. That is harmless.

Nothing that callers use today changes. setOnFinishInput, getCancelImageView and getPassword keep their signatures and behaviour, and onKey's rules for appending, deleting and firing the callback are the same. Two comments need updating: the header line that says the buffer is never cleared, which becomes false, and the class description, which should mention the reset and the error line. I also give the new field and both new methods short doc comments in the file's style.

A test should pin down several things. After six digits and clearPassword, getPassword returns "" and every box text is empty. After showError, the error view is visible with the given text. The next digit hides that view and shows exactly one dot. Typing six digits after a clear fires inputFinish a second time. With no listener set, none of this throws.

@@ -2,8 +2,9 @@
  * Builds the whole panel in code in the constructor: the title bar, a framed row of six boxes
  * split by one-pixel lines, then a four-by-three keypad. Each key click goes to onKey, which edits
  * the password buffer and then rewrites all six boxes from its length, so the dots always match
- * the buffer. The buffer is never cleared here, and getPassword returns its digits to the caller
- * once the finish callback has fired.
+ * the buffer. The buffer is only emptied when the screen calls clearPassword or showError, for
+ * example after a rejected password, and getPassword returns its digits to the caller once the
+ * finish callback has fired.
  */
 package com.talveren.dianshang.saller.myview;
 
@@ -23,7 +24,9 @@
  * Pay-password panel: a title bar with a close icon, six boxes that fill with dots as digits are
  * typed, and its own number pad (0-9 and delete). When the sixth digit is typed the
  * OnPasswordInputFinish listener is called. The close icon is handed out by
- * {@link #getCancelImageView()} for the screen to wire up.
+ * {@link #getCancelImageView()} for the screen to wire up. The screen can empty the boxes with
+ * {@link #clearPassword()}, or empty them and show a red message under them with
+ * {@link #showError(CharSequence)}.
  */
 public class PasswordView extends LinearLayout {
 
@@ -39,6 +42,10 @@
      */
     private final StringBuilder password = new StringBuilder();
     private ImageView cancelImageView;
+    /**
+     * Red message under the boxes; GONE until showError, and hidden again on the next key press.
+     */
+    private TextView errorText;
     /**
      * May be null; onKey checks before calling it.
      */
@@ -74,6 +81,25 @@
     /** The digits typed so far. */
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the typed digits and the boxes so the password can be entered again. The finish
+     * callback fires again when the next sixth digit is typed.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Clears the typed digits like {@link #clearPassword()} and shows the message under the
+     * boxes until the next key press.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
     }
 
     private void addTitleBar(Context context) {
@@ -119,6 +145,15 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
         lp.setMargins(dp(24), dp(24), dp(24), dp(24));
         addView(row, lp);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(0xFFE53935);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Starts hidden so the layout is unchanged until showError is called.
+        errorText.setVisibility(GONE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLp.setMargins(dp(24), 0, dp(24), dp(16));
+        addView(errorText, errorLp);
     }
 
     private void addKeypad(Context context) {
@@ -161,6 +196,8 @@
     }
 
     private void onKey(String key) {
+        // Any key press dismisses a message left by showError.
+        errorText.setVisibility(GONE);
         if ("删除".equals(key)) {
             // Delete on an empty buffer removes nothing, but the boxes are still redrawn.
             if (password.length() > 0) {
@@ -173,12 +210,17 @@
             // the callback fires only when the sixth digit arrives.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Fires only on the digit that brings the buffer to six, and only when a listener is set.
         if (password.length() == LENGTH && !"删除".equals(key) && onFinishInput != null) {
             onFinishInput.inputFinish();
+        }
+    }
+
+    /** Rewrites all six boxes from the buffer length, so the dots always match the buffer. */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
 
